Logging out leaves the stored clerk looking logged in. After the server accepts the logout, the saved user keeps isLogin set and keeps the old token. The shared request client is not reset either. On the next start the app can treat the clerk as still signed in.

The logout reply is also accepted without looking at its ret_code. A refusal from the server is therefore shown as a successful logout.

Wanted: a logout only counts once the server reports success. Only then is the stored user marked logged out, keeping the mobile number. A refused logout must show the error state and leave the stored user as it was.

Right now the presenter handles the two halves of a session very differently. When a login reply arrives with ret_code equal to Response.SUCCESS, the presenter reads the stored User and sets mobile, token and isLogin. It then saves the user, calls HttpRequest.reSet(), and only after that calls view.loginSuccess. On any other code it turns the reply into an ApiHttpException and sends it down the error path. loginOut does neither of these. Its onNext calls view.loginOutSuccess for any reply that reaches it, and nothing in it touches the stored user.

That causes two separate faults. First, the stored user never changes on logout. It keeps isLogin true and keeps the token the server has just ended. Whatever reads User.getUserInfo() later, probably at start-up or when deciding which screen to open, still sees a logged-in clerk. HttpRequest is also never reset after logout, so it probably keeps whatever it built from the old user. Second, onNext never checks ret_code. The login path already treats a non-success code as an error, so a reply that only means the server refused is handled as a success here.

My plan is to make logout mirror login. In loginOut's onNext, the reply's ret_code is compared with Response.SUCCESS. On success, the presenter clears the local login state and then calls view.loginOutSuccess. That is the same order login uses: persist first, tell the view second. Otherwise the view could move on while the stored state is still stale. On any other code, the presenter calls its own onError with a new ApiHttpException built from ret_msg and ret_code, exactly as login does. That error path shows Constants.ERROR and toasts the message, as it already does for transport errors.

This depends on Response carrying ret_code and ret_msg. LoginResult has both and is compared against Response.SUCCESS, so it is probably a subclass of Response and the fields probably live there. That still has to be checked before this compiles. If Response lacked them, its SUCCESS constant would hardly make sense.

The state handling goes into two small private helpers rather than being copied inline. saveLoginState takes the mobile and the token and does what login's onNext does today: read the user, set the three fields, save it, reset HttpRequest. login's onNext then shrinks to that one call plus view.loginSuccess, and its behaviour does not change. clearLoginState reads the user, sets token to null and isLogin to false, saves it, and resets HttpRequest. I keep mobile on purpose. The login screen can then offer the same number again, and the login path already overwrites it anyway. The note about which fields change moves from onNext to the helpers, where the writes now happen.

Another option would be to clear the local state before sending the logout call, or to clear it on any outcome. I reject both. loginOut's onError already sends the view to ERROR, which says a failed logout is a state the clerk should see and retry. If the stored user were already logged out at that point, a retry would run without the token the server still expects. So the local state is cleared only after the server agrees, and the comment in onError now says outright that the stored user stays logged in on failure.

I also leave the order of network calls alone. The logout request is built from HttpRequest.getInstance() before any reset, so it still carries the current session. HttpRequest.reSet() runs only inside onNext, after the reply has come back. The next request, probably the next login, then gets a fresh instance built from the cleared user, the same way login relies on reSet after saving the new token.

As an example, take a logout where the server answers with ret_code equal to Response.SUCCESS. Today the view gets loginOutSuccess, while the stored user still has isLogin true and the old token, and HttpRequest is unchanged. With the new code the stored user is saved with isLogin false and token null, mobile unchanged. HttpRequest is reset, and only then does the view get loginOutSuccess.

Now take a reply whose ret_code is anything else, carrying some ret_msg. Today the view still gets loginOutSuccess. With the new code, onError runs with an ApiHttpException made from that message and code, so the view shows Constants.ERROR, the toast shows ret_msg, and the stored user is left alone.

Some edge cases. Setting token to null assumes the field is a reference type; it is assigned from loginResult.token, which is probably a String. clearLoginState, like the login code today, assumes User.getUserInfo() returns an object. I am not changing that assumption here. Nothing changes for callers of the presenter: login and loginOut keep their signatures, and LoginActivity still builds it with new LoginPresenter(this). The visible difference on the view side is that loginOutSuccess now arrives only for a success code, and otherwise showView with Constants.ERROR arrives. The file header is updated to say this.

A test should fake the logout observable and check several cases. A success reply should leave the saved user with isLogin false, token null and the earlier mobile, and loginOutSuccess should be called after the save. A non-success reply should lead to showView(Constants.ERROR) with the stored user unchanged. A transport error should also leave the stored user unchanged. A login test should confirm that a success reply still saves mobile, token and isLogin true before loginSuccess, now through the shared helper.

@@ -2,7 +2,9 @@
  * Logs a clerk in and out against the server and keeps the stored user in step after a good login.
  * login shows the loading state, hashes the password and sends it. On a Response.SUCCESS reply it
  * updates and saves the stored User, resets HttpRequest, and only then tells the view. loginOut
- * sends the logout call and reports either success or an error state. Both requests are composed
+ * sends the logout call; only a Response.SUCCESS reply marks the stored User as logged out (token
+ * cleared, mobile kept), resets HttpRequest and then tells the view. Any other reply or failure
+ * shows the error state and leaves the stored User logged in. Both requests are composed
  * with RxUtil.rxSchedulerHelper(Constants.DELAY) and registered with addSubscribe.
  */
 package com.lanravex.clerkapp.ui.presenter;
@@ -50,16 +52,7 @@
             public void onNext(LoginResult loginResult) {
                if (loginResult.ret_code==Response.SUCCESS){
                    LogUtil.i(getClass().getSimpleName()+"->>>>>>login success>>>>> ");
-                   // Only mobile, token and isLogin are changed; other fields of the object
-                   // returned by getUserInfo keep their previous values when saved.
-                   User oldUser = User.getUserInfo();
-                   oldUser.mobile=mobile;
-                   oldUser.token=loginResult.token;
-                   oldUser.isLogin=true;
-                   //保存用户信息到本地
-                   User.saveUserInfo(oldUser);
-                   //重置HttpRequest
-                   HttpRequest.reSet();
+                   saveLoginState(mobile,loginResult.token);
                    view.loginSuccess(loginResult);
                }else {
                    onError(new ApiHttpException(loginResult.ret_msg,loginResult.ret_code));
@@ -78,17 +71,24 @@
         HttpSubscriber<Response> httpSubscriber=new HttpSubscriber<Response>() {
             @Override
             protected void onError(ApiHttpException exception) {
-                // A failed logout returns the view to ERROR and shows the message; no local user
-                // data is touched here.
+                // A failed logout, including a reply whose ret_code is not Response.SUCCESS,
+                // returns the view to ERROR and shows the message; no local user data is touched
+                // here, so the stored user stays logged in and the logout can be tried again.
                 view.showView(Constants.ERROR);
                 ToastUtil.toastS(exception.getMessage());
             }
 
             @Override
             public void onNext(Response response) {
-                // Any reply that reaches onNext counts as a logout; its ret_code is not examined
-                // here.
-                view.loginOutSuccess();
+                if (response.ret_code==Response.SUCCESS){
+                    LogUtil.i(getClass().getSimpleName()+"->>>>>>loginOut success>>>>> ");
+                    // The server has ended the session, so the stored user must stop counting
+                    // as logged in before the view moves on.
+                    clearLoginState();
+                    view.loginOutSuccess();
+                }else {
+                    onError(new ApiHttpException(response.ret_msg,response.ret_code));
+                }
             }
         };
         HttpRequest.getInstance().loginOut()
@@ -97,4 +97,34 @@
 
         addSubscribe(httpSubscriber);
     }
+
+    /**
+     * 登录成功后保存用户信息并重置HttpRequest。
+     * Only mobile, token and isLogin are changed; other fields of the object returned by
+     * getUserInfo keep their previous values when saved.
+     */
+    private void saveLoginState(String mobile, String token) {
+        User user = User.getUserInfo();
+        user.mobile=mobile;
+        user.token=token;
+        user.isLogin=true;
+        //保存用户信息到本地
+        User.saveUserInfo(user);
+        //重置HttpRequest
+        HttpRequest.reSet();
+    }
+
+    /**
+     * 退出登录成功后清除本地登录状态并重置HttpRequest。
+     * Only token and isLogin are changed; mobile is kept so the login form can offer it again.
+     */
+    private void clearLoginState() {
+        User user = User.getUserInfo();
+        user.token=null;
+        user.isLogin=false;
+        //保存用户信息到本地
+        User.saveUserInfo(user);
+        //重置HttpRequest
+        HttpRequest.reSet();
+    }
 }
